Showing the "we will be in touch" screen always pushes a new copy, even when that screen is already open. A repeated call with the same flow, product and card name stacks an identical screen, and Back then lands on the same screen again. If an earlier copy sits further down the back stack, the user can page back through several of them.

Showing it should be idempotent. If an identical screen is already on top, nothing should happen. Otherwise, any earlier copy, together with anything above it, should give way to the new one. The back stack should then hold at most one such screen.

Right now `invoke` builds a `SignupScreeningFragment` with the flow, product UUID and card name. It then starts a transaction on the activity's fragment manager and calls `replace` into `fragmentHolder` with the tag "WeWillBeInTouchScreen". It also calls `addToBackStack` under the same name. Nothing looks at what the fragment manager already holds. Every call therefore adds one more back-stack entry named "WeWillBeInTouchScreen", whether or not such a screen is already showing.

Here is an example. The stack is [Home, WeWillBeInTouchScreen(flow 2, "A", "X")] and a second `invoke(2, "A", "X")` arrives, say from a double tap or a retried callback. Today the stack becomes [Home, W, W], and Back shows a screen identical to the one just left. With the new lines, the top entry carries the screen's name and the existing fragment's arguments match. The call returns before any transaction, and the stack stays [Home, W].

Now take the same starting stack and a call `invoke(3, "A", "X")`. The arguments differ. The manager pops back to the "WeWillBeInTouchScreen" entry inclusively and then pushes the new fragment, giving [Home, W(flow 3)].

The back-stack name and the fragment tag are the same string, and the existing comment already relies on that. So the fix can lean on the names the file already uses, with no extra bookkeeping. I pull the string into a single constant so the tag, the back-stack name and the new lookups cannot drift apart. I also add three small static helpers:
- one checks whether the topmost entry has that name;
- one checks whether any entry has it;
- one compares the "flow", "product_uuid" and "card_name" keys of two bundles.

I compare the bundles key by key because `Bundle` has no value equality. An absent "flow" key in the existing fragment counts as a mismatch, so an old fragment without arguments is never taken for the wanted one.

I considered another route: find the tagged fragment and just update its arguments in place. Arguments cannot be set once an added fragment's state is saved, so that is not always available. Popping and re-adding also gives the new screen a fresh lifecycle, which matches what a first-time show does today.

I chose `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` over walking entries and popping one by one. It removes the old copy and everything stacked above it in one operation. The pop is asynchronous, but the following `beginTransaction()`/`commit()` is queued after it, so the replace still runs last. Callers see one behavioural difference: screens that were pushed above an older copy are discarded as well. With [Home, W, Other], a new call ends with [Home, W]. That is the intended "at most one" outcome.

Some things stay exactly as they are:
- The early return when there is no activity or state is saved.
- `checkNotNull(p0)` throwing on a null flow and the catch swallowing it. Both run before the new checks.
- The animations, the container id and the tag value itself.

The duplicate check compares against the freshly built `args`, so it needs the bundle first and sits after the fragment manager is obtained. A fragment found by tag but not on top, for example after a pending pop, falls through to the pop-and-push path. That is safe. The constructor, the function reference description and the three-argument `invoke` signature are untouched, so the factory that creates this reference with its receiver keeps working unchanged.

Tests should pin down four cases:
- A second identical call leaves the back-stack count unchanged.
- A call with a different flow, UUID or card name leaves exactly one entry named "WeWillBeInTouchScreen", holding the new arguments.
- An older copy buried under another screen is removed together with that screen.
- A first call on an empty stack still adds exactly one entry.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowWeWillBeInTouchRef extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
+    // Used both as the fragment tag and as the back-stack entry name.
+    private static final String SCREEN_TAG = "WeWillBeInTouchScreen";
+
     public ShowWeWillBeInTouchRef(app.flow.AuthFlowCoordinator receiver) {
         super(3, receiver, app.flow.AuthFlowCoordinator.class, "showWeWillBeInTouch", "showWeWillBeInTouch(Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;)V", 0);
     }
@@ -49,14 +52,48 @@
             Intrinsics.checkNotNull(currentActivity);
             androidx.fragment.app.FragmentManager fm = currentActivity.getSupportFragmentManager();
             fm.getClass();
+            // If the same screen with the same arguments is already on top, showing it again
+            // would only stack a duplicate, so nothing is done.
+            androidx.fragment.app.Fragment existing = fm.findFragmentByTag(SCREEN_TAG);
+            if (existing instanceof emailotp.SignupScreeningFragment && isTopEntry(fm) && sameArguments(existing.getArguments(), args)) {
+                return;
+            }
+            // An older copy, or one with other arguments, is popped together with everything
+            // above it, so the back stack holds at most one such screen.
+            if (hasEntry(fm)) {
+                fm.popBackStack(SCREEN_TAG, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction txn = fm.beginTransaction();
             txn.setCustomAnimations(co.draveza.consumer.R.anim.slide_in_right, co.draveza.consumer.R.anim.slide_out_left, co.draveza.consumer.R.anim.slide_in_left, co.draveza.consumer.R.anim.slide_out_right);
             // The back-stack entry and the fragment tag share the name WeWillBeInTouchScreen, so
             // Back pops exactly this screen.
-            txn.addToBackStack("WeWillBeInTouchScreen");
-            txn.replace(co.draveza.consumer.R.id.fragmentHolder, signupScreeningFragment, "WeWillBeInTouchScreen");
+            txn.addToBackStack(SCREEN_TAG);
+            txn.replace(co.draveza.consumer.R.id.fragmentHolder, signupScreeningFragment, SCREEN_TAG);
             txn.commit();
         } catch (java.lang.Exception unused) {
         }
     }
+
+    private static boolean isTopEntry(androidx.fragment.app.FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && SCREEN_TAG.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private static boolean hasEntry(androidx.fragment.app.FragmentManager fm) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (SCREEN_TAG.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameArguments(android.os.Bundle current, android.os.Bundle wanted) {
+        if (current == null || !current.containsKey("flow")) {
+            return false;
+        }
+        return current.getInt("flow") == wanted.getInt("flow")
+                && java.util.Objects.equals(current.getString("product_uuid"), wanted.getString("product_uuid"))
+                && java.util.Objects.equals(current.getString("card_name"), wanted.getString("card_name"));
+    }
 }
